The repository's four counters are filled in asynchronously by refreshCounts, but nothing tells anyone when they have changed. A screen that reads them right after a delete or update, for example to decide whether more tracks may be added, can act on stale numbers. Screens need a way to be notified each time fresh counts have been written, so they can re-read them.

Today refreshCounts starts two loads and attaches a map callback to each. The favorites callback writes favoritesCount and favoriteAlbumCount, and the playlist callback writes playlistCount and playlistAlbumCount. Both then return 0 and nothing else happens. Since deleteTrack and update call refreshCounts straight after starting their own task, the counters are always updated some time later, on whatever schedule MappingTask runs its map callbacks. Code that decides whether adding is allowed by comparing these counters against limits can only read whatever values happen to be there at that moment. It has no signal that the numbers just changed.

I want a single optional hook that the repository runs whenever one of the callbacks has finished writing its pair of counters. A plain Runnable is enough, because the counters are already public fields that the listener can read. That avoids a new callback type or passing four ints around. I keep it as one listener set through a setter, and passing null turns notification off. The repository is handed out as a single shared instance, and the screen that currently cares about the counts can own the hook. A list of listeners would add bookkeeping that nothing needs yet.

I fire the hook from each of the two callbacks instead of waiting for both to finish. Deletes and updates can start overlapping refreshes, so a "both done" counter would have to be matched to a particular refresh, which is fragile. Each call sees the most recent values of every counter, so running the listener twice per refresh is harmless and is always current. The call happens after the counters are assigned and before the callback returns 0, so the map result stays the same. I read the field into a local before checking it for null, so a concurrent setter call cannot clear it between the check and the run. The callback thread is whatever MappingTask uses for map, probably the main thread as with an AsyncTask. The listener therefore runs there as well, and it should stay cheap.

One edge case is the constructor. It calls refreshCounts before any caller can set a listener, so the first results may arrive before one is registered. A caller that registers late should read the counters once itself. Nothing existing changes. With no listener set, the callbacks behave exactly as now, and getInstance, loadPlaylistTracks, deleteTrack and update keep their results.

For example, take favorites of one song and two albums. Today favoritesCount becomes 3 and favoriteAlbumCount becomes 2, and no one is told. With the hook set, the listener runs right after those two values are written, and again once the playlist pair is written. A test should register a counting Runnable, call update on a track and wait for the task with get, then wait until the listener has run at least twice. After that it checks that the counters match the database. It should also confirm that setting null stops further calls.

@@ -58,6 +58,27 @@
     public int playlistCount = 0;
     public int favoriteAlbumCount = 0;
     public int playlistAlbumCount = 0;
+    /**
+     * Run after each of the two map callbacks in refreshCounts has written its pair of counters,
+     * so it runs twice per refresh. Null means nobody is told.
+     */
+    private Runnable countsListener = null;
+
+    /**
+     * Sets the single hook run whenever refreshCounts has written fresh counters; null removes it.
+     * The constructor's own refresh may finish before this is called, so read the counters once
+     * after registering.
+     */
+    public void setOnCountsChangedListener( Runnable listener ) {
+        countsListener = listener;
+    }
+
+    private void notifyCountsChanged() {
+        Runnable listener = countsListener;
+        if( listener != null ) {
+            listener.run();
+        }
+    }
 
     public TrackRepository( Context context ) {
         Context applicationContext = context.getApplicationContext();
@@ -219,6 +240,7 @@
                         if( track.isAlbum ) faveCount++;
                     }
                     TrackRepository.this.favoriteAlbumCount = faveCount;
+                    TrackRepository.this.notifyCountsChanged();
                     return 0;
                 }
                             );
@@ -234,6 +256,7 @@
                         if( track.isAlbum ) albumCount++;
                     }
                     TrackRepository.this.playlistAlbumCount = albumCount;
+                    TrackRepository.this.notifyCountsChanged();
                     return 0;
                 }
                           );
